When the blur screen's layout does not match what the fragment expects, the errors are unhelpful. If the seek bar or label id points at a view of the wrong type, or the root is not a LinearLayoutCompat, the fragment fails with a bare ClassCastException that does not say which view is wrong. If the id of a missing view cannot be turned into a resource name, that lookup throws its own exception and hides the missing-view report. These failures should name the view, the expected type and the actual type. A missing view should still be reported, with a hex id as a fallback name.

The fragment inflates its layout and looks up two children by id. One is the seek bar and the other is a text view that is only checked for presence. Then it wraps the root in FragmentHomeBlurBinding. When a lookup returns null, control falls through to the final statement. That statement asks the resources for the name of missingId and throws a NullPointerException that starts with "Missing required view with ID: ". Missing views are covered. Wrong views are not, and the missing-view path has its own weak spot.

There are three casts. The seek bar result is assigned straight to a SeekBar, and the generic lookup makes that an implicit cast. The label result is cast to TextView before the null test. The root is cast to LinearLayoutCompat when the binding is built. If a layout variant puts a plain ProgressBar or some other view under one of these ids, or wraps the content in a different root, the failure is a ClassCastException. It names two classes and nothing else, so it does not say which id or which role was wrong. The missing-view branch also calls getResources().getResourceName(missingId) without protection. For an id with no entry in the current resources it throws Resources.NotFoundException, and that replaces the message the code meant to give.

I want each lookup to return a plain View first, then check its type against the expected class and report a mismatch in terms of the id. A small generic helper, requireType, fits because the same check happens twice, once for SeekBar and once for TextView. It returns the cast value, so the seek bar still reaches the binding as a SeekBar. The label result is still only checked and then dropped, as before, and I keep the comment about that with "and type" added. The root check is a single instanceof test right before the binding is built. I use IllegalStateException for these cases because the layout contradicts what the fragment assumes. The missing-view case keeps NullPointerException and its message prefix, so anything matching on that text still works.

For name resolution I considered wrapping only the final throw in a try. A helper, describeId, is better because the type errors need the same safe name. It returns the resource name, or "0x" plus the hex id when the name lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

Here are two examples. Say the layout has no view with id 2131361940 and its name can be resolved. Both the old and new code throw "Missing required view with ID: " followed by that name, so nothing changes. Now say the id 2131361939 has no view and no resource name. The old code throws Resources.NotFoundException from getResourceName and the missing-view message is lost. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0093". If that id holds a ProgressBar instead, the old code throws a ClassCastException. The new code throws an IllegalStateException saying the view with that id must be a SeekBar, followed by "but was android.widget.ProgressBar".

The normal path stays the same. When both views are present and of the right type and the root is a LinearLayoutCompat, the binding, the bean read from HomeBlurBean.get(), the progress formula, the EffectSeekListener with 5 and the attachToCategory call are all untouched. EffectSeekListener reads blurBean and writes it back through HomeBlurBean.set, and it still gets the same field. HomeVPAdapter builds the fragment with the no-argument constructor, and that is unaffected.

Tests should cover four things. A correct layout should inflate as before. A missing label should produce the NullPointerException with the unchanged prefix. A wrong-typed view under the seek bar id should produce an IllegalStateException naming SeekBar and the actual class. An unresolvable id should fall back to the 0x form rather than throw Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.selvivex.belteza.fragment.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
         View view = inflater.inflate(2131558521, container, false);
         // 记录当前查找的控件 ID，用于缺失时报错
         int missingId = 2131361939;
-        SeekBar seekUseType = ViewBindings.findChildViewById(view, 2131361939);
-        if (seekUseType != null) {
+        View seekView = ViewBindings.findChildViewById(view, 2131361939);
+        if (seekView != null) {
+            SeekBar seekUseType = requireType(view, 2131361939, seekView, SeekBar.class);
             missingId = 2131361940;
-            // The text view is only checked for presence; the binding keeps just the root layout
-            // and the seek bar.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131361940) != null) {
+            // The text view is only checked for presence and type; the binding keeps just the root
+            // layout and the seek bar.
+            View labelView = ViewBindings.findChildViewById(view, 2131361940);
+            if (labelView != null) {
+                requireType(view, 2131361940, labelView, TextView.class);
+                if (!(view instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Layout root must be a LinearLayoutCompat but was "
+                            .concat(view.getClass().getName()));
+                }
                 binding = new FragmentHomeBlurBinding((LinearLayoutCompat) view, seekUseType);
 
                 blurBean = HomeBlurBean.get();
@@ -56,7 +64,26 @@
             }
         }
         // Reached only when a lookup failed; missingId names the first view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Checks that a found child has the expected type and names the id and both types if not.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " must be a " + type.getSimpleName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resolves a readable name for an id, falling back to hex when the name is not available.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
